An item carries six separate permission flags (stuffed, dropped, traded, arcanised, sold, destroyed) plus two locks, the player's `locked` flag and `tradeLocked`. Nothing ties them together. A locked or trade-locked item still reports that it can be sold, traded or destroyed. Every caller has to remember which lock applies to which action, and changing several permissions means calling several setters.

I want one place on the item that answers whether a given action is allowed right now, with the locks taken into account. It should also let callers read or set permissions by action and list all the actions currently allowed. The existing getters and setters must keep working exactly as they do.

Today the base item stores its permissions as six independent booleans: `canBeStuffed`, `canBeDroped`, `canBeTraded`, `canBeArcanised`, `canBeSold` and `canBeDestroyed`. Each has its own plain getter and setter. Next to them sit two more booleans, `tradeLocked` and `locked`, again with plain accessors. None of these accessors looks at any other field. `isCanBeSold()` returns `canBeSold` and nothing else, so an item the player has locked still answers true when asked whether it can be sold. Likewise `isCanBeTraded()` ignores `tradeLocked` entirely.

This matters because of how the program uses these flags. The HUD controller checks `isCanBeDestroyed()`, `isCanBeSold()` and `isCanBeTraded()` one by one, and the window slot shows the locked state from `isLocked()`. So the meaning of "locked" lives only in whatever each caller decides to do with it. A caller that forgets to combine the lock with the flag lets a locked item through. The same goes for a trade-locked item. The item itself is the natural owner of that rule, since it holds all the fields involved.

What I want is a single query that takes the action being attempted and answers for the item as it stands. To name the actions I add a small public enum nested in the class, with one constant per permission flag: STUFF, DROP, TRADE, ARCANISE, SELL and DESTROY. A nested enum keeps the vocabulary next to the fields it describes and needs no new file. Its constants line up one to one with the existing booleans, so nothing about storage changes.

The core method, `isAllowed(ItemAction)`, switches on the action and returns the matching flag. For some actions it also returns the flag combined with the relevant locks. I have to decide which lock blocks which action, and I read that from what the fields mean. `locked` is a lock the player puts on an item in their inventory, so it should stop the actions that would make the player lose or alter the item: trading, arcanising with an orb, selling and destroying. `tradeLocked` is specifically about exchange, so it only blocks TRADE. STUFF and DROP are different in kind. Per the field comments, one is whether events can be bound to the item and the other is whether it can fall from a mob. A player's lock has no business changing either, so those two return their flag unchanged.

Two examples show the difference. Take an item with `canBeSold` true and `locked` true. `isCanBeSold()` returns true today and still will, while `isAllowed(SELL)` returns false. Take an item with `canBeTraded` true, `tradeLocked` true and `locked` false. `isCanBeTraded()` returns true, while `isAllowed(TRADE)` returns false. If both locks are cleared, both queries agree for every action. For an item that is neither locked nor trade-locked, `isAllowed` therefore returns exactly what the old getter returns.

I considered folding the locks into the existing getters instead, for example making `isCanBeSold()` return `canBeSold && !locked`. That would be the smallest change on paper, but it changes what existing callers get. It also breaks the pairing of getter and setter. After `setCanBeSold(true)` on a locked item, `isCanBeSold()` would report false, which is confusing for code that saves or copies the flags. The raw getters are probably also what the savable form reads from. Keeping the raw accessors raw and adding an effective query next to them leaves every current caller untouched.

The setter counterpart, `setAllowed(ItemAction, boolean)`, dispatches to the existing setters rather than assigning fields directly. If a subclass ever overrides one of those setters, going through the action gives the same result as calling the setter by hand. It only touches the permission flag and never the locks. Setting SELL to true on a locked item therefore leaves it locked, and `isAllowed(SELL)` stays false until the lock is lifted. That asymmetry is intended: the permission says what the item type permits, and the lock is a separate, temporary state.

For callers that want the whole picture at once, such as a context menu deciding which entries to show, `getAllowedActions()` builds an `EnumSet` of every action for which `isAllowed` is true. An `EnumSet` is the obvious container for a set of enum constants. It is compact and iterates in declaration order, so a menu built from it comes out in a stable order. It needs `java.util.EnumSet`, which is standard library, so I add that import next to the existing `HashMap` import. The set is freshly built on each call, so callers may modify it without affecting the item.

`setAllActionsAllowed(boolean)` loops over all constants and calls `setAllowed` on each. It is meant for items that must be fully restricted, for instance something that can be neither dropped, traded, sold nor destroyed. Today that takes six setter calls that are easy to get partly wrong. Like `setAllowed`, it leaves both locks as they are.

Both switch statements end in a `default` branch. In `isAllowed` it returns false and in `setAllowed` it does nothing. With the enum as written every constant is covered, so the default is only reached if a constant is added later without a matching case. Refusing is the safer answer there. Passing null as the action makes the switch throw a NullPointerException. I leave that as is: null is not a meaningful action, and the rest of the class doesn't guard its arguments either.

Some comments need to say where the locks now take effect. The field comments on `tradeLocked` and `locked` currently say nothing about their meaning, and the plain setters give no hint that they influence any permission. I add short notes there and on `setTradeLocked` and `setLocked`. They say the locks do not alter the permission flags themselves and are honoured by the new query. The constructor's comment says all flags keep their field defaults, which remains true, and none of the existing getter comments become wrong.

Nothing stored changes. The fields, their defaults and their accessors are identical, and no serialized form is touched. The enum is only an in-memory vocabulary, and its ordinal is never written anywhere by this code. Callers that already use the individual getters keep compiling and keep getting the same booleans. Adopting the new query in the HUD controller is a separate step for later.

A test should pin down the lock matrix. With all six flags true and both locks false, `getAllowedActions()` contains all six constants. With `locked` true, it contains only STUFF and DROP. With only `tradeLocked` true, it contains everything except TRADE. A case should also check that `setAllowed` round-trips through the raw getters. After `setAllowed(SELL, false)`, `isCanBeSold()` is false, and after `setAllActionsAllowed(false)` all six raw getters are false. Neither call changes `isLocked()` or `isTradeLocked()`.

@@ -17,6 +17,7 @@
 
 import com.jme3.math.FastMath;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 /**
@@ -28,7 +29,7 @@
     protected RankEnum rank;
     protected float qual; // 0 - 1
     protected String uniqueName = null; // unique appelation
-    protected boolean tradeLocked = false;
+    protected boolean tradeLocked = false; //Bloque l'échange même si canBeTraded (voir isAllowed)
     protected boolean canBeStuffed = true; //Les évents sont-ils bindable à cette item ?
     protected boolean canBeDroped = true; //Peux tomber sur un mob ?
     protected boolean canBeTraded = true; //Peux être échangé ?
@@ -40,7 +41,19 @@
     // -1 signifie qu'il n'est pas placé dans un slot précis.
     protected HashMap<String, Float> stats = new HashMap<>();
     protected int shortCutSlotIndex = -1; //The index de la raccourci si en a une, -1 sinon.
-    protected boolean locked;
+    protected boolean locked; //Verrouillé : ni échangé, arcanisé, vendu ni détruit (voir isAllowed)
+
+    /**
+     * Actions that may be performed on an item, each backed by one permission flag.
+     */
+    public enum ItemAction {
+        STUFF, //Binding d'évents
+        DROP, //Tomber sur un mob
+        TRADE,
+        ARCANISE,
+        SELL,
+        DESTROY
+    }
 
     public AbstractItem(){ }
 
@@ -156,10 +169,68 @@
         this.canBeDestroyed = canBeDestroyed;
     }
 
+    /**
+     * Tells whether the given action may be performed on this item right now. On top of the
+     * matching permission flag, a locked item refuses to be traded, arcanised, sold or destroyed,
+     * and a trade locked item refuses to be traded.
+     *
+     * @param action the action to check
+     * @return boolean
+     */
+    public boolean isAllowed(ItemAction action) {
+        switch (action) {
+            case STUFF:
+                return canBeStuffed;
+            case DROP:
+                return canBeDroped;
+            case TRADE:
+                return canBeTraded && !tradeLocked && !locked;
+            case ARCANISE:
+                return canBeArcanised && !locked;
+            case SELL:
+                return canBeSold && !locked;
+            case DESTROY:
+                return canBeDestroyed && !locked;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the permission flag behind the given action. The locks are left untouched.
+     */
+    public void setAllowed(ItemAction action, boolean allowed) {
+        switch (action) {
+            case STUFF:
+                setCanBeStuffed(allowed);
+                break;
+            case DROP:
+                setCanBeDroped(allowed);
+                break;
+            case TRADE:
+                setCanBeTraded(allowed);
+                break;
+            case ARCANISE:
+                setCanBeArcanised(allowed);
+                break;
+            case SELL:
+                setCanBeSold(allowed);
+                break;
+            case DESTROY:
+                setCanBeDestroyed(allowed);
+                break;
+            default:
+                break;
+        }
+    }
+
     public boolean isTradeLocked() {
         return tradeLocked;
     }
 
+    /**
+     * Does not change canBeTraded; isAllowed refuses TRADE while the item is trade locked.
+     */
     public void setTradeLocked(boolean tradeLocked) {
         this.tradeLocked = tradeLocked;
     }
@@ -269,7 +340,33 @@
         return locked;
     }
 
+    /**
+     * Does not change the permission flags; isAllowed refuses TRADE, ARCANISE, SELL and DESTROY
+     * while the item is locked.
+     */
     public void setLocked(boolean isLocked) {
         this.locked = isLocked;
     }
+
+    /**
+     * @return EnumSet - Every action currently allowed on this item, locks included.
+     */
+    public EnumSet<ItemAction> getAllowedActions() {
+        EnumSet<ItemAction> allowed = EnumSet.noneOf(ItemAction.class);
+        for (ItemAction action : ItemAction.values()) {
+            if (isAllowed(action)) {
+                allowed.add(action);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Sets every permission flag at once. The locks are left untouched.
+     */
+    public void setAllActionsAllowed(boolean allowed) {
+        for (ItemAction action : ItemAction.values()) {
+            setAllowed(action, allowed);
+        }
+    }
 }
